The pull-to-refresh and load-more wiring in CustomSwipeRefreshLayout is hard to follow. Each call to setOnPullRefreshListener builds a new anonymous refresh wrapper, even though every wrapper does the same thing. The rule that decides when a load-more starts is buried in an anonymous scroll listener, which is created inside the child-search loop of the RecyclerView lookup. Please restructure this so the refresh forwarding and the load-more decision each live in one named place that can be read on its own. Callers must see exactly the same behaviour. This is a cleanup with no functional change.

Today setOnPullRefreshListener stores the listener in mPullRefreshListener and then passes a brand-new anonymous OnRefreshListener to setOnRefreshListener. That wrapper only reads mPullRefreshListener at refresh time and calls onRefresh on it. Each call therefore creates an identical object whose only state is the outer instance. Calling the setter twice leaves the first wrapper unused, and the second one does the same job.

The load-more side has the same problem in a more confusing form. attachRecyclerView walks the children. When it finds the first RecyclerView, it builds an anonymous OnScrollListener on the spot, inside the loop body. The whole trigger rule sits in that listener's onScrolled as one long conjunction: dy greater than zero, mIsLoadMore, not mLoadingMore, not isRefreshing(), a listener present, and canScrollVertically(1) false. To see when a load starts, a reader has to dig through the loop, the anonymous class and a wrapped condition. The rule is the core of this widget, so it should stand on its own.

My plan has three parts. The refresh forwarder becomes one final field, mRefreshForwarder, and the setter passes that same instance every time. The scroll listener becomes a final field too, and its onScrolled only delegates to a private method tryLoadMore(recyclerView, dy). That method holds the rule as early-return guards followed by the two actions. The loop in attachRecyclerView then only finds the child, keeps it and registers the existing listener.

I considered moving setOnRefreshListener into the constructors so the forwarder is attached once. I am rejecting it. Today a call to setOnPullRefreshListener replaces any listener set earlier through setOnRefreshListener directly. If the forwarder were attached only at construction, that override would stop happening and a caller could lose pull-to-refresh. The setter keeps calling setOnRefreshListener. It just stops allocating a new wrapper. Keeping the condition inline and only reformatting it would also read poorly, because the comment about setting mLoadingMore before the callback belongs beside a statement, not inside a nested anonymous method.

Evaluation order has to stay exact. The old condition is a chain of && operands. The new guard is the negation of each operand joined by ||, in the same order. canScrollVertically(1) is therefore still called only when every earlier check passes, and isRefreshing() is still skipped when dy is not positive. Take dy = -5: the old code stops at the first operand, and the new code returns at dy <= 0 without touching the RecyclerView. Take dy = 12 at the bottom, with load-more allowed, nothing running and a listener set: both versions set mLoadingMore to true and then call onLoadMore. The next onScrolled of the same gesture, say dy = 3, is stopped by mLoadingMore in both versions.

The field initializers run after the SwipeRefreshLayout constructor returns. The inner classes only read outer fields when an event fires, and that happens well after construction, since onLayout and scrolls come later. So nothing should see a null forwarder or listener. Registering one shared scroll listener is safe because attachRecyclerView still returns early once mRecyclerView is set, so addOnScrollListener runs at most once per layout instance. The existing comment about that early return stays true. The comment in setOnPullRefreshListener now talks about the forwarder instead of a wrapper, and I update it so it stays accurate.

No public signature changes. setIsLoadMore, setLoadMore, setIsPullRefresh and both listener setters keep their names and meaning. Callers that set listeners before or after layout, or toggle setLoadMore(false) after a load, get the same results. The import list is unchanged, because RecyclerView, View and OnRefreshListener are already in use.

A test should cover three cases. First, a positive dy at the bottom fires onLoadMore exactly once until setLoadMore(false) is passed. Second, a negative dy, an active refresh, or mIsLoadMore false never fires it. Third, setting a second pull listener routes the refresh to the second one only. The third case should also confirm that the forwarder handed to setOnRefreshListener is the same object on both calls.

@@ -27,6 +27,24 @@
     private boolean mLoadingMore;
     private RecyclerView mRecyclerView;
 
+    /** Forwards pull-to-refresh to whatever mPullRefreshListener holds at refresh time. */
+    private final OnRefreshListener mRefreshForwarder = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (mPullRefreshListener != null) {
+                mPullRefreshListener.onRefresh();
+            }
+        }
+    };
+
+    /** Registered once on the first RecyclerView child; the decision lives in tryLoadMore. */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            tryLoadMore(recyclerView, dy);
+        }
+    };
+
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
     }
@@ -37,16 +55,9 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         mPullRefreshListener = listener;
-        // The wrapper reads the field at refresh time, so a later listener replaces the earlier
+        // The forwarder reads the field at refresh time, so a later listener replaces the earlier
         // one.
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (mPullRefreshListener != null) {
-                    mPullRefreshListener.onRefresh();
-                }
-            }
-        });
+        setOnRefreshListener(mRefreshForwarder);
     }
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
@@ -85,23 +96,23 @@
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
                 mRecyclerView = (RecyclerView) child;
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // A load starts only if all of these hold: the scroll moved down,
-                        // load-more is allowed, no load or refresh is running, a listener is set,
-                        // and canScrollVertically(1) is false, which means the bottom is reached.
-                        if (dy > 0 && mIsLoadMore && !mLoadingMore && !isRefreshing() && mPushLoadMoreListener != null
-                                && !recyclerView.canScrollVertically(1)) {
-                            // Set before calling the listener, so the later onScrolled calls of
-                            // the same gesture cannot start a second load.
-                            mLoadingMore = true;
-                            mPushLoadMoreListener.onLoadMore();
-                        }
-                    }
-                });
+                mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
                 return;
             }
         }
     }
+
+    private void tryLoadMore(RecyclerView recyclerView, int dy) {
+        // A load starts only if all of these hold: the scroll moved down, load-more is allowed,
+        // no load or refresh is running, a listener is set, and canScrollVertically(1) is false,
+        // which means the bottom is reached.
+        if (dy <= 0 || !mIsLoadMore || mLoadingMore || isRefreshing() || mPushLoadMoreListener == null
+                || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Set before calling the listener, so the later onScrolled calls of the same gesture
+        // cannot start a second load.
+        mLoadingMore = true;
+        mPushLoadMoreListener.onLoadMore();
+    }
 }
